A heartbeat whose business list is damaged is treated like a good one. Text that cannot be parsed is bound as an empty list, and an entry without an ID is bound as business 0; either way the bucket is then announced as ready. Let whoever creates the processor opt in to stricter handling: skip entries with no usable ID, and if the text is unreadable or no entry is usable, bind nothing and announce nothing, while still claiming the message. A genuinely empty list stays valid. Existing construction must behave exactly as it does today.

The processor turns the business text of a heartbeat into an array of BusinessDB objects and passes it, together with syncDB, to bindUploadSyncId. After that it calls onSyncReady for the bucket and tells the compensator. The weak point sits between the text and the binding: the parsing never says whether it worked, so everything downstream takes the result as a true statement from the server.

There are two ways for a wrong result to get through. The first is text that JSONArray cannot read. The constructor throws before the loop starts, the JSONException is printed, and execution falls out of the catch with businessList still empty. An empty businessSet is then bound and the bucket is announced as ready. The second is an entry that is an object but has no ID. It passes the null check, optLong("ID") gives 0, and a business with id 0 joins the list.

Neither case can be told apart later. An empty array from a parse failure looks the same as an empty array the server meant, and a 0 from a missing field looks the same as a 0 that was sent. What bindUploadSyncId does with the businesses missing from its argument still has to be checked, but if it replaces what was bound before, which its name makes probable, a single garbled heartbeat could drop good bindings. So the decision has to be made here, while the text and the parse error are still at hand.

I want this as an option and not as a new rule for everyone. The current tolerance is written down in the comment above the parsing, so it looks deliberate, and something may depend on the ready signal arriving even when the list is poor. MsgDispatcher creates the processor with only the payload sender, and that has to keep compiling and keep its present results. A second constructor taking a strictBusinessList boolean does that: the existing one delegates with false, and every new check is conditional on the field.

For the unreadable case, strict mode returns true from the catch instead of carrying on. I considered returning false, but the class comment says that a message which qualifies as a heartbeat is claimed, and damaged text does not turn it into some other kind of message. A failed binding sets the same precedent: it is claimed, and neither onSyncReady nor the compensator is called. A rejected list is close to that situation, since nothing has been stored, so announcing readiness would be misleading.

For an entry without an ID, I skip that entry and do not reject the whole heartbeat. Without an ID there is no business to attach it to, so nothing usable is lost, whereas throwing everything away would let one bad element hold back all its healthy neighbours. Entries that are not objects are already skipped in just this way, so strict mode only widens an existing habit.

Skipping opens a gap of its own, though. If every entry is dropped, the list ends up empty and would be bound as if the server had named no businesses, which is the very confusion I am trying to remove. So after the loop, strict mode also rejects a list that is empty although array.length() is above zero. The literal text [] has length zero and passes, because it parses cleanly and really does say that there are no businesses.

To detect a missing ID, comparing the result of optLong with 0 would be wrong, because it would also refuse a 0 that was actually sent. Calling getLong("ID") is more exact: it throws a JSONException when the value is absent or cannot be converted, and otherwise accepts it. A numeric string such as "12" should go on working, since getLong converts it too. I put the check in a small isUsableEntry helper that also takes over the null test, so the loop keeps its shape and the lenient path answers true for any object.

Two inputs show the difference. Take [{"ConsumeType":1},{"ID":12,"ConsumeType":1}]. At present it yields two businesses, with ids 0 and 12, and in lenient mode it still does. In strict mode the first entry is skipped and only 12 is bound, followed by the usual ready calls. Now take the cut-off text [{"ID":12. At present a businessSet of length 0 is bound and the bucket is announced; in strict mode process returns true before businessSet is even built, so nothing is bound and nothing is announced.

A missing ConsumeType I leave alone in both modes. It still reads as 0 through optInt and goes through ConsumeTypeConverter. That field says how a business is consumed, not which business it is, and whether 0 is a legitimate default is a question for the protocol, not for this option. One consequence of rejecting does deserve attention: syncDB is handed over in the same bindUploadSyncId call, so whatever this heartbeat would have updated in that record is not stored through that call either. A later readable heartbeat probably makes up for it, but that should be confirmed before strict mode is switched on.

A rejected heartbeat should not disappear silently, so each of the two rejections writes an error through LogUtils, and so does each entry skipped for want of an ID. The comments need care as well. The one above the parsing states flatly that a missing ID becomes 0 and that binding still runs after a parse failure; that will hold only for the default mode, so it has to say so, and the class comment should mention the option.

Tests should pin down both modes with the same inputs. With the single-argument constructor, the cut-off text still binds an empty array and calls onSyncReady, and the two-entry list still binds 0 and 12. In strict mode, the cut-off text and [{"ConsumeType":1}] both return true with no call to bindUploadSyncId or onSyncReady, the two-entry list binds only 12, and [] binds an empty array and signals ready. An explicit {"ID":0} should also be bound in strict mode, so that nobody later simplifies the check into a comparison with zero.

@@ -4,6 +4,9 @@
  * binds those businesses to that record and tells the payload sender and the compensator service
  * that the bucket is ready. Once the message qualifies as a heartbeat, it returns true, except
  * when the business info is missing.
+ *
+ * In strict mode a business list that cannot be trusted is not bound: the message is still claimed,
+ * but the ack record, the payload sender and the compensator service are left alone.
  */
 package com.bytedance.sync.processor;
 
@@ -33,9 +36,24 @@
 public class ServerHeartBeatProcessor implements IMsgProcessor {
 
     private final BusinessMsgSender payloadSender;
+    // When true, damaged business lists are rejected instead of being bound as far as they parse.
+    private final boolean strictBusinessList;
 
+    /**
+     * Creates a lenient processor, which binds whatever could be read from the business list.
+     */
     public ServerHeartBeatProcessor(BusinessMsgSender payloadSender) {
+        this(payloadSender, false);
+    }
+
+    /**
+     * @param strictBusinessList true to skip entries without a usable ID, and to bind nothing when
+     *                           the list is unreadable or has entries but no usable one. An empty
+     *                           list is valid and is still bound.
+     */
+    public ServerHeartBeatProcessor(BusinessMsgSender payloadSender, boolean strictBusinessList) {
         this.payloadSender = payloadSender;
+        this.strictBusinessList = strictBusinessList;
     }
 
     @Override
@@ -103,12 +121,13 @@
         String businessJson = infos.get(InfoKey.Business.getValue()).utf8();
         try {
             // Each array entry should be an object with ID and ConsumeType. Non-object entries are
-            // skipped, and a missing ID becomes 0. If the JSON cannot be parsed, the list stays
-            // empty, and binding still runs with no businesses.
+            // skipped. By default a missing ID becomes 0, and if the JSON cannot be parsed, the
+            // list stays empty and binding still runs with no businesses. Strict mode skips
+            // entries without a usable ID and does not bind after a parse failure.
             JSONArray array = new JSONArray(businessJson);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
-                if (item != null) {
+                if (isUsableEntry(item)) {
                     BusinessDB businessDB = new BusinessDB();
                     businessDB.businessId = item.optLong("ID");
                     businessDB.consumeType = ConsumeTypeConverter.revertDate(item.optInt("ConsumeType"));
@@ -116,14 +135,25 @@
                     businessList.add(businessDB);
                 }
             }
+            // An empty array really means "no businesses". An array whose entries were all skipped
+            // does not, so strict mode must not bind it as if it were empty.
+            if (strictBusinessList && businessList.isEmpty() && array.length() > 0) {
+                LogUtils.e("heartbeat business list has no usable entry, skip binding");
+                return true;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (strictBusinessList) {
+                LogUtils.e("heartbeat business list is unreadable, skip binding");
+                return true;
+            }
         }
         BusinessDB[] businessSet = new BusinessDB[businessList.size()];
         businessList.toArray(businessSet);
         LogUtils.d("sync businesses,size = " + businessList.size());
 
         try {
+            // A list rejected by strict mode has already returned above and never gets here.
             // Binding comes first. If it throws, onSyncReady and the compensator are never called,
             // but the message is still claimed.
             idbService.bindUploadSyncId(syncDB, businessSet);
@@ -136,4 +166,25 @@
 
         return true;
     }
+
+    /**
+     * Tells whether an entry of the business list can be bound. Only strict mode asks for an ID.
+     */
+    private boolean isUsableEntry(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        if (!strictBusinessList) {
+            return true;
+        }
+        try {
+            // Unlike optLong, this throws when the ID is missing or not a number, so an ID of 0
+            // that was really sent is still accepted.
+            item.getLong("ID");
+            return true;
+        } catch (JSONException e) {
+            LogUtils.e("heartbeat business entry has no usable ID, skip it");
+            return false;
+        }
+    }
 }
